When the order list is reloaded while an earlier list request is still in flight, the earlier reply is still handed to the view as current data. A late further page from before the reload can end up attached to the fresh list, and a slow or failed earlier first load can override the newer one. Only the most recent first load should reach the view. A further page requested before a reload should come back like a failed page, so the view still gets its callback. Replies to requests that no reload has overtaken must stay as they are.

Both list methods send the same getOrder request and differ only in the callback they use: getOrderList answers through onOrderListBack and getMoreOrderList through onMoreOrderListBack. Neither success lambda checks whether the list it belongs to is still the one the view wants. Each reply is forwarded whenever it arrives, so the order of the replies decides what the view ends up with, not the order of the requests.

HomeOrderAllFragment uses one presenter for both calls and picks getMoreOrderList or getOrderList depending on isLoadMore. A user who scrolls to the end and then pulls to refresh can therefore have a page request and a first load in flight together. The view receives only a bean and has no sign that the page was requested before the reload, so it probably appends that page to the fresh list.

The presenter is the right place for the fix because it starts every list request and sees every reply. I want a counter, mListGeneration, that getOrderList increments before it subscribes. Each list request remembers the value that was current when it started, and its callback compares that value with the counter. Equality means that no first load has started since. A difference means that the reply is outdated.

The two kinds of outdated reply need different treatment. An outdated first load can be dropped without a callback, because the newer first load reports through the same onOrderListBack, whether it succeeds or fails. An outdated page has no such successor, since a reload never calls onMoreOrderListBack. If I dropped it, a view that waits for that callback to end its loading state could wait forever. So I still call onMoreOrderListBack, but with a default HomeOrderTopBean, which is exactly what the error lambda already sends for a failed page.

Take a page request as the first example. The initial load sets the counter to 1, the page request remembers 1, and a refresh raises the counter to 2. If the refresh answers first and the old page second, the present lines call onMoreOrderListBack with the old page's data. Under the new lines 1 is compared with 2, so the view gets onMoreOrderListBack with HomeOrderTopBean() and no outdated orders. Without the refresh, the comparison is 1 with 1 and the page is passed through untouched.

For the second example, two first loads hold the values 1 and 2. The second succeeds, and then the first fails with a timeout. Today the last call the view sees is onOrderListBack(HomeOrderTopBean()), so a good result is followed by an empty one. With the check in the error lambda as well, the failure of load 1 is still printed but does not reach the view. If load 1 answers before load 2, it is dropped too, and the view hears only from load 2.

I considered cancelling the earlier requests instead. Clearing mCompositeDisposable at the start of getOrderList is too broad, because it collects every subscription made in this class, not only the list ones. Removing just the earlier list subscriptions would avoid that, but a cancelled page request would then produce no callback at all, and I would have to call the view by hand for each one. Letting the request finish and judging its reply keeps the callback at the moment it comes today, at the cost of a response that nobody uses.

Some cases I deliberately leave alone. Two page requests in flight together do not outdate each other, because they may be for different pages, and discarding one would leave a gap. A page requested after a reload has started remembers the reload's own value, so it is delivered as it is now. Whether that page suits the new list depends on the parameters the caller puts into the HashMap, which the presenter does not interpret. If the reload itself fails, a page it has overtaken is still reported as failed, and the user can ask for it again.

The counter is a plain Int. That is safe as long as the list methods and the callbacks run on the main thread, which is probably the case since the callbacks go straight to a view, but the scheduler setup in AllModel should be checked. The file header promises a callback on failure as well as on success, and this no longer holds for an outdated first load, so that comment has to change as well.

A test should control when each reply arrives and use a recording view. It should pin down that a page overtaken by a reload yields exactly one onMoreOrderListBack with a default bean, and that of two first loads only the second reaches onOrderListBack, in either reply order and also when the first one fails. It should also check that a page with no reload after it arrives with its data intact, and that two overlapping pages are both delivered.

@@ -2,7 +2,10 @@
  * Drives the order screens: each method subscribes to one AllModel request built from the caller's
  * HashMap of parameters and hands the result to the matching HomeOrderContract.IView callback. On
  * error it prints the stack trace and sends a default-constructed bean, so the view is called back
- * on failure as well as on success. Every subscription goes into one CompositeDisposable, and
+ * on failure as well as on success. List requests are the exception: starting a first load makes
+ * every list request sent before it outdated. An outdated first load is dropped without a callback,
+ * because the newer one answers in its place, and an outdated further page is reported to the view
+ * like a failed one. Every subscription goes into one CompositeDisposable, and
  * onDestory drops the view and then disposes that composite, after which no result reaches a view.
  */
 package com.fenrebex.citysharehouse.mvp.presenter
@@ -30,26 +33,50 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * Counts the first loads started so far. Each list request remembers the value that was current
+     * when it was sent; a different value at reply time means the list has been reloaded since, so
+     * the reply no longer belongs to what the view is showing.
+     */
+    private var mListGeneration = 0
+
     override fun getOrderList(hashMap: HashMap<String, String>) {
         // Same getOrder request as getMoreOrderList; only the view callback differs, which lets
-        // the view treat a first load and a further page apart.
+        // the view treat a first load and a further page apart. The list starts over here, so all
+        // list requests sent earlier become outdated.
+        val generation = ++mListGeneration
         val disposabale = mModel.getOrder(hashMap).subscribe({
-            iView?.onOrderListBack(it)
+            // An outdated first load stays silent: the newer one answers through this same
+            // callback.
+            if (generation == mListGeneration) {
+                iView?.onOrderListBack(it)
+            }
         }, {
             it.printStackTrace()
             // On error the view still receives a callback, carrying a default HomeOrderTopBean in
-            // place of server data.
-            iView?.onOrderListBack(HomeOrderTopBean())
+            // place of server data, unless a newer first load has taken over. A late failure must
+            // not replace the newer result.
+            if (generation == mListGeneration) {
+                iView?.onOrderListBack(HomeOrderTopBean())
+            }
         })
 
         mCompositeDisposable.add(disposabale)
     }
 
     override fun getMoreOrderList(hashMap: HashMap<String, String>) {
+        // A further page extends the list that is current now. It does not raise the counter, so
+        // several pages in flight do not outdate each other.
+        val generation = mListGeneration
         val disposabale = mModel.getOrder(hashMap).subscribe({
-            iView?.onMoreOrderListBack(it)
+            // After a reload the page belongs to the previous list. The view is still called back,
+            // since no other request answers through this callback for it, but it gets the same
+            // default bean as on error instead of the outdated orders.
+            val page = if (generation == mListGeneration) it else HomeOrderTopBean()
+            iView?.onMoreOrderListBack(page)
         }, {
             it.printStackTrace()
+            // An outdated page and a failed one look the same to the view, so no check is needed.
             iView?.onMoreOrderListBack(HomeOrderTopBean())
         })
 
